The saved-screener part of the screener home test only covers the first row of the list. It opens it and deletes it, then stops with one entry left. The second seeded screener is never opened, and that includes the entry whose filter part is a lone space. The list is also never taken down to zero, so nothing checks what the fragment does once the last saved screener is deleted. The test should open and delete each seeded entry in turn. Afterwards the preferences and the adapter should both be empty.

Today the test seeds two entries under "save_sp". "Tech highs" maps to "sec_tech,;sig_new_high" and "Big caps" maps to "cap_mega,; ". It then reads the name off row 0 and taps it. It checks that ResultActivity gets the name and the two halves of the stored value as "f" and "s". Finally it taps row 0's delete button and checks that the name left the preferences and that one entry remains in both the preferences and the adapter. The method ends there. Whichever entry the fragment happens to list second is never tapped and never deleted.

That leaves two edge cases untested. The first is the entry with a blank second part. The seeding comment takes care that "cap_mega,; ".split(";") keeps value[1] valid, but whether that row reaches ResultActivity depends on the order, which the test openly does not fix. On some orderings the "s" extra of " " is never exercised. The second is removing the last saved screener. Deleting down from two to one is the easy case. Deleting the only remaining row is where an adapter or a preferences walk is most likely to misbehave, for example by leaving a stale row or a key that was never cleared.

The fix is to run the same open-then-delete sequence twice, once per seeded entry. The test can then finish with the preferences and the adapter both at zero. I don't want to copy the block of result assertions, so I'll move it into a small private static helper. The helper takes the DeleteRecyclerView and a row. It reads the row's save_name text, taps it through the list's own touch path, and checks the started intent against the stored value, then returns the name. It only uses what the method already calls: tap, nextStarted, SPUtils.get and the view lookups. No new imports are needed.

I'll also have the helper check that the stored value splits into exactly two parts. For a name that is still stored, both seeded values give two parts, because "cap_mega,; " yields ["cap_mega,", " "]. For a name that has already been deleted, the "" default splits into [""], so the check fails at once instead of throwing on value[1]. That makes the second open also prove that the surviving row is still backed by a stored entry. A separate assertion that the second name differs from the first pins down that the row left behind really is the other screener and not a stale view of the deleted one.

The order of events still matters because nextStarted reads intents one at a time. The original pauses 550 ms before the first tap, since taps too close to an earlier click are dropped as fast repeats. So I keep a pause before each open. The first open follows the create click, and the second follows the first open and delete within well under that window. Deleting right after opening needs no pause, as the existing sequence already shows. Each delete is tapped on a freshly fetched row(saved, 0), so the remaining row gets a view holder after the adapter shrinks.

Here are the values for one ordering. Suppose "Tech highs" is row 0. The first open asserts f "sec_tech," and s "sig_new_high". After its delete, one key remains and the adapter count is 1, exactly as today. Today the test stops there. Under the new lines, "Big caps" is then opened and must start ResultActivity with f "cap_mega," and s " ". Its delete must leave getAll empty and the adapter count at 0. If the order is reversed, the blank-s entry goes first and "Tech highs" second. Either way both values are checked.

No existing check is dropped or loosened. The first open keeps its class, name, f and s assertions, now inside the helper. The first delete keeps its three assertions in place. Two comments become false and need updating. The seeding comment's remark that value[1] stays valid "whichever saved row comes first" no longer covers it, because both rows are now opened. The header summary needs one more sentence saying the list is emptied. The comment about reading the name from the row moves into the helper along with that logic.

What the test now pins down is this: every seeded entry can be opened with its own f and s, a delete on the last row clears it from both the preferences and the adapter, and the row left after the first delete is a distinct, still-stored screener.

@@ -5,7 +5,8 @@
  * start order. Because of that, the intents from launching are dropped first, and every click is
  * asserted before the next one is made. The test walks the category list, banner, premium and
  * create buttons, and then the saved list. There a tap opens results and the delete button removes
- * the entry from both the preferences and the adapter.
+ * the entry from both the preferences and the adapter. Both saved entries are opened and deleted in
+ * turn, so the list is also checked once its last entry is gone.
  */
 package com.pribevex.stockscanner.view.activity.screener;
 
@@ -44,7 +45,8 @@
     public void homeOpensItsScreensAndListsAndDeletesSavedScreeners() {
         SPUtils.put(App.getAppContext(), "save_sp", "Tech highs", "sec_tech,;sig_new_high");
         // The part after ";" is a single space, so "cap_mega,; ".split(";") still yields two
-        // elements, ["cap_mega,", " "]. This keeps value[1] valid whichever saved row comes first.
+        // elements, ["cap_mega,", " "]. Both rows are opened in turn, so value[1] must be valid for
+        // each of them, and the blank second part must still reach the results as " ".
         SPUtils.put(App.getAppContext(), "save_sp", "Big caps", "cap_mega,; ");
         // setup() moves the activity through create, start and resume, so the tab group is laid
         // out and clickable.
@@ -91,21 +93,8 @@
         DeleteRecyclerView saved = home.findViewById(R.id.save_rec);
         // Both entries seeded at the top are listed.
         assertEquals(2, saved.getAdapter().getItemCount());
-        View first = row(saved, 0);
-        // The name is read from the row instead of assumed, because the test does not fix the
-        // order of the saved entries.
-        String name = ((TextView) first.findViewById(R.id.save_name)).getText().toString();
         pause(550);
-        // The tap is sent as touch events through the DeleteRecyclerView instead of performClick,
-        // so the list's own touch handling decides what the tap does.
-        tap(saved, first.findViewById(R.id.save_name));
-        Intent result = nextStarted();
-        // Recomputes the expected extras from the stored value: index 0 is "f" and index 1 is "s".
-        String[] value = SPUtils.get(App.getAppContext(), "save_sp", name, "").toString().split(";");
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(name, result.getStringExtra("name"));
-        assertEquals(value[0], result.getStringExtra("f"));
-        assertEquals(value[1], result.getStringExtra("s"));
+        String name = opensResult(saved, row(saved, 0));
 
         // The first row is fetched again, and its delete button is tapped through the same touch
         // path.
@@ -115,5 +104,39 @@
         assertFalse(SPUtils.getAll(App.getAppContext(), "save_sp").containsKey(name));
         assertEquals(1, SPUtils.getAll(App.getAppContext(), "save_sp").size());
         assertEquals(1, saved.getAdapter().getItemCount());
+
+        // The row left behind must be the other seeded screener, still stored, and it must open
+        // and delete on its own.
+        pause(550);
+        String rest = opensResult(saved, row(saved, 0));
+        assertFalse(name.equals(rest));
+        tap(saved, row(saved, 0).findViewById(R.id.delete_but));
+        // Deleting the last entry leaves both the preferences and the list empty.
+        assertFalse(SPUtils.getAll(App.getAppContext(), "save_sp").containsKey(rest));
+        assertEquals(0, SPUtils.getAll(App.getAppContext(), "save_sp").size());
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the name of a saved row and checks that the results open with the stored name, f and s.
+     * Returns the name shown on the row.
+     */
+    private static String opensResult(DeleteRecyclerView saved, View row) {
+        // The name is read from the row instead of assumed, because the test does not fix the
+        // order of the saved entries.
+        String name = ((TextView) row.findViewById(R.id.save_name)).getText().toString();
+        // The tap is sent as touch events through the DeleteRecyclerView instead of performClick,
+        // so the list's own touch handling decides what the tap does.
+        tap(saved, row.findViewById(R.id.save_name));
+        Intent result = nextStarted();
+        // Recomputes the expected extras from the stored value: index 0 is "f" and index 1 is "s".
+        // A name that is no longer stored falls back to "" and splits into one part only.
+        String[] value = SPUtils.get(App.getAppContext(), "save_sp", name, "").toString().split(";");
+        assertEquals(2, value.length);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(value[0], result.getStringExtra("f"));
+        assertEquals(value[1], result.getStringExtra("s"));
+        return name;
     }
 }
